The clear-data factory implements Dagger's Factory as a raw type, and its get() is declared to return Object, even though it always produces a ClearDataAction. Anyone holding the factory has to cast the result. Wiring it into a provider of ClearDataAction only compiles through an unchecked conversion. Wiring it into a provider of some unrelated type also compiles, and then fails with a cast error at runtime. The factory should declare that it produces a ClearDataAction, so get() returns that type and mis-wiring is caught by the compiler. Existing wiring must keep compiling.

The class builds a ClearDataActionImpl from nine injected collaborators. The construction sits in the static provideClearDataAction, which is declared to return ClearDataAction. The instance method get() resolves each provider and forwards the results to it. The class declaration, however, says only `implements dagger.internal.Factory`, with no type argument, and get() is declared as `public Object get()`. So the one piece of type information the factory exists to carry is thrown away at its public surface. provideClearDataAction knows it returns a ClearDataAction. The factory that wraps it claims only to return Object.

The cause is simply the raw supertype. Factory is a generic provider interface. Implementing it raw erases the type parameter for every user of DataClearerProvider. Two things follow. First, code that holds a DataClearerProvider and calls get() receives an Object and must cast it to ClearDataAction, even though nothing else could come out. Second, and worse, assigning the factory to a parameterised provider is an unchecked conversion. The compiler accepts it into a provider of ClearDataAction, but it would equally accept it into a provider of any other type. The mistake then surfaces only as a ClassCastException where the value is first used, far from the wiring.

Two concrete cases make this clear. Today, `javax.inject.Provider<ClearDataAction> p = new DataClearerProvider(...)` compiles with an unchecked warning, and `p.get()` yields a ClearDataActionImpl. A line like `javax.inject.Provider<String> s = new DataClearerProvider(...)` also compiles today. `String x = s.get()` then throws a ClassCastException at runtime, because the object is a ClearDataActionImpl. Once the factory is declared as `Factory<ClearDataAction>`, the first assignment compiles cleanly with no warning, and the second one is a compile error. Likewise, `ClearDataAction a = factory.get()` fails to compile today for lack of a cast, and compiles afterwards.

I fix this by giving the supertype its argument, `dagger.internal.Factory<ClearDataAction>`, and narrowing get() to return ClearDataAction. That matches what provideClearDataAction already declares. I keep the fully qualified name for Factory, because the file writes dagger and javax.inject types that way and doesn't import them. No new import is needed, since ClearDataAction is already imported.

I could instead cast inside get() or leave the declaration alone and rely on callers. The code itself points away from that: provideClearDataAction already returns the interface type, and the only missing link is the declaration. Parameterising with ClearDataActionImpl is also wrong. The static method deliberately hands out the interface, and the comments say another factory in the package consumes the ClearDataAction type. Binding consumers to the implementation would tighten the contract beyond what the module offers.

Compatibility holds. get() narrowing from Object to ClearDataAction is a covariant override, so any code that treated the result as Object still works. The caller that builds the factory with the module, the context provider, the DataManager and ClearingStore constructor references and the tab repository passes exactly the same arguments. The constructor and its parameter types don't change, and that result is presumably stored in a provider of ClearDataAction, which now matches without an unchecked step. If that field is a raw provider, it still compiles. If it is typed to some other type, it was already broken at runtime, and the compiler now reports it. The fields, their names and the static method's signature stay as they are, so nothing that reads them is affected.

Behaviour at runtime is unchanged. get() still queries the providers left to right in field order and passes everything to provideClearDataAction. The module check and the parameter checks still run in the same order with the same names, so every exception and message stays as it is. The only difference is the declared return type. Through the erased bridge method, a caller going through the Factory interface still receives the same ClearDataActionImpl instance.

Some comments need to follow the change. The file header and the class Javadoc describe what the factory produces. They should now state that the factory is typed with ClearDataAction and that get() returns that type, so a reader doesn't assume the raw declaration is intentional. The Javadoc on provideClearDataAction says it returns the implementation under the ClearDataAction type. I extend it to note that get() hands out exactly that value with the same static type. The comment inside get() about evaluation order stays accurate and needs no change.

A test should pin down the typing as well as the behaviour. It should assign a freshly built DataClearerProvider to a `javax.inject.Provider<ClearDataAction>` without a cast, call get(), and check that the result is an instance of ClearDataActionImpl. It should also check that two calls return distinct instances, since nothing here scopes the binding. A compile-level check that a provider of an unrelated type no longer accepts the factory is best left to review, but the typed assignment in the test guards the main contract.

@@ -4,7 +4,9 @@
  * clearer and location permissions. The construction lives in the static provideClearDataAction,
  * so it can be called with ready objects. get() only resolves each injected provider and forwards
  * the results. The ClearingModule instance gets a non-null check and nothing more.
- * AutomaticDataClearerProvider in this package consumes the same ClearDataAction type.
+ * AutomaticDataClearerProvider in this package consumes the same ClearDataAction type. The factory
+ * is parameterised with ClearDataAction, so get() returns that type and wiring it into a provider
+ * of any other type is rejected at compile time instead of failing with a cast error at runtime.
  */
 package app.di;
 
@@ -25,9 +27,10 @@
 
 /**
  * Kept only to be passed to provideClearDataAction, which null-checks it; each provider field
- * below supplies one constructor argument of ClearDataActionImpl.
+ * below supplies one constructor argument of ClearDataActionImpl. The factory is declared with the
+ * ClearDataAction interface, not the implementation, matching what provideClearDataAction returns.
  */
-public final class DataClearerProvider implements dagger.internal.Factory {
+public final class DataClearerProvider implements dagger.internal.Factory<ClearDataAction> {
     public final ClearingModule module;
     public final javax.inject.Provider<Context> contextProvider;
     public final javax.inject.Provider<DataManager> dataManagerProvider;
@@ -61,7 +64,8 @@
 
     /**
      * Static, so the action can be built without provider objects. It performs every null check,
-     * then constructs the implementation and returns it under the ClearDataAction type.
+     * then constructs the implementation and returns it under the ClearDataAction type. get()
+     * returns exactly this value, with the same static type.
      */
     public static ClearDataAction provideClearDataAction(ClearingModule clearingModule, Context context, DataManager dataManager, ClearingStore clearingStore, TabRepository tabRepository, SettingsDataStore settingsDataStore, CookieManager cookieManager, AppCacheClearer appCacheClearer, GeoLocationPermissions geoLocationPermissions, ThirdPartyCookieManager thirdPartyCookieManager) {
         // The module is checked first and then each argument in parameter order, so the first null
@@ -82,7 +86,7 @@
     }
 
     @Override
-    public Object get() {
+    public ClearDataAction get() {
         // Java evaluates arguments left to right, so the providers are queried in field order, and
         // all of them run before any null check inside provideClearDataAction.
         return provideClearDataAction(this.module, this.contextProvider.get(), this.dataManagerProvider.get(), this.clearingStoreProvider.get(), this.tabRepositoryProvider.get(), this.settingsDataStoreProvider.get(), this.cookieManagerProvider.get(), this.appCacheClearerProvider.get(), this.geoLocationPermissionsProvider.get(), this.thirdPartyCookieManagerProvider.get());
